The promotions spreadsheet shows whether each promotion is active, but not whether it is actually in force. An active promotion that ended last month looks like one running today, and readers must work out the difference from the dates. Each promotion should state its situation at export time in a new last column, "Situação": Vigente, Agendada, Encerrada or Inativa. A promotion without an end date never counts as ended. After the last promotion, leave a blank row and show the quantity per situation and the total, without putting anything under the existing columns.

The export writes one sheet row per record, and the last thing it puts there is rowOrdem at firstColumn+8. Two cells earlier it writes rowAtiva as text. That flag is the nearest the sheet comes to saying whether a promotion applies, and it only says that somebody has left the promotion switched on. It says nothing about the period, so a promotion whose end has passed and one that starts next month carry the same text as one that is running now.

The data needed for a better answer is already in the record. The row fields hold the start in rowValidaDesde, the end in rowValidaAte, a marker in rowValidaAteNull for records without an end, and the flag in rowAtiva. Nothing has to change in the query or in what is fetched. What is missing is a step that combines these four values and writes the conclusion, so I keep the whole change on the sheet-writing side.

I settle on four situations. Inativa means the flag is off. Encerrada means the end lies before the export. Agendada means the start lies after it. Vigente is everything else. The order of the tests matters, because a promotion can be switched off and also be past its end. I let the flag win: an inactive promotion does not apply whatever its dates say, and that is the fact a reader needs first.

The missing end date is the case most easily got wrong. In initialize, rowValidaAte starts from GXutil.nullDate(), and a record without an end probably carries that same placeholder rather than a Java null. Comparing it with today would most likely make every open-ended promotion look finished, since the placeholder is presumably a very early date. So the comparison has to be guarded by rowValidaAteNull, and an open-ended promotion can then only be scheduled or in force.

The start has no marker of its own among the values I use. If a record ever arrives with the placeholder as its start, the test asks only whether the start is after the export. Assuming the placeholder is early, the answer is no and the promotion counts as already begun. That seems the sensible reading of an unknown start, so I add no special branch for it.

Both comparisons are strict. An end exactly equal to the export moment is still Vigente, and so is a start exactly equal to it. I treat the values as points in time, not whole days, so an end at midnight stops counting right after midnight. If users enter an end at midnight and mean the entire day, the business rule would need a separate decision; I do not want to guess at that inside a spreadsheet export.

The moment itself needs care. If each record asked for the current time, a long export could judge two promotions with the same end differently, and the quantities would mix two answers. I take the time once in initialize and keep it in exportMoment for the whole run. It is the server clock, so it remains to be checked that the stored dates use the same time zone; with a different zone, the result would be off by that difference around each boundary.

Take an export at 10:00 on 15 March 2024 and an active promotion valid from 1 March to 10 March. Under the present lines its row ends with the order at firstColumn+8, and the flag says active, the same as for a running promotion. Under the new lines the row also gets Encerrada at firstColumn+9, because the flag is on, the end is known and 10 March is before the export moment.

Now take a second active promotion from 1 March with rowValidaAteNull true. Today its flag text is identical to the first one. With the new lines the end test is skipped, the start is not after 15 March, and the result is Vigente. If the same record started on 1 April it would be Agendada, and with the flag off it would be Inativa in either case. These records cover all four outcomes and show why the order of the tests is not arbitrary.

The quantities follow naturally from the same decision. I count each record as its situation is written, so the summary cannot disagree with the column above it. A second query that groups by situation would have to repeat the rule in another language and could see different data. Deriving the counts with spreadsheet formulas would keep them live under manual changes, but this code only writes text, numbers and dates, so plain numbers fit better.

Where the summary goes deserves some thought, because people may sort the sheet or feed it to something else. I place it below the records with one blank row between, so the records remain a separate block. I also use only firstColumn+9 and firstColumn+10. The existing columns therefore stay empty beneath the last record, and anything that walks down one of them sees the same end of data as before. Anything that counts used rows or columns will notice the additions, which is why the request spells them out.

In rows, if cellRow stands at 4 after the last record, the summary heading goes to row 6, the four situations to rows 7 to 10 and the total to row 11. With no records and cellRow still at 1, the heading goes to row 3, and the total in row 8 is zero. I write the summary even then, since four zeros state plainly that nothing was found, and a special case would only make the layout less predictable.

The summary belongs after the cursor is closed and before Save. It needs nothing more from the data store, and placing it before the save means that the error check already following Save covers it as well. The titles live in one array indexed by the situation constants, and the counters take their size from it, so the column and the summary share the same words. The description at the top of the class also has to mention the new column and the quantities.

A test should pin down one record of each situation, then an inactive promotion that has also ended, and an active one with no end. It should check that the total equals the number of records and that the row between the last record and the summary is empty. The exact boundaries are worth a case too, though exportMoment comes from the clock, so such a test would have to set that field after initialize. The cells up to firstColumn+8 should hold what they hold now.

@@ -4,7 +4,9 @@
  * holders, then call initialize to create the Excel document and the data store, then call
  * privateExecute. privateExecute opens a randomly named file and writes a bold header row. It then
  * reads cursor 0 one row at a time, copies the shared result buffers into row fields and writes
- * one sheet row per record, then saves and closes. S111 checks for an Excel error after the open
+ * one sheet row per record, with the situation of the promotion at the moment of the export in the
+ * last column. Below the records it writes how many of them are in each situation, then it saves
+ * and closes. S111 checks for an Excel error after the open
  * and after the save, and cleanup writes both outputs before exiting.
  */
 package unnamed;
@@ -21,6 +23,15 @@
 import com.genexus.db.Cursor;
 
 public final  class exportclasse1promocaowc extends GXProcedure {
+	// Positions in SITUACAO_TITULOS and situacaoCount. The summary lists the situations in this
+	// order.
+	private static final int SITUACAO_VIGENTE = 0;
+	private static final int SITUACAO_AGENDADA = 1;
+	private static final int SITUACAO_ENCERRADA = 2;
+	private static final int SITUACAO_INATIVA = 3;
+	private static final String[] SITUACAO_TITULOS = {"Vigente", "Agendada", "Encerrada", "Inativa"};
+	private int[] situacaoCount;
+	private java.util.Date exportMoment;
 	private short promoCl1Id;
 	private short rowCl1Id;
 	private short rowOrdem;
@@ -142,6 +153,8 @@
 		excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setText( "M\u00faltiplo de Quantidade");
 		excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setBold( (short)(1) );
 		excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setText( "Ordem");
+		excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setBold( (short)(1) );
+		excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( "Situa\u00e7\u00e3o");
 		/* Using cursor P005I2 */
 		pr_default.execute(0, new Object[] {new Short(promoCl1Id)});
 		while ( (pr_default.getStatus(0) != Cursor.EOF) )
@@ -174,10 +187,14 @@
 			excelDocument.Cells(cellRow, firstColumn+6, 1, 1).setText( GXutil.booltostr( rowAtiva));
 			excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setNumber( DecimalUtil.decToDouble(rowMultiploQuantidade) );
 			excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setNumber( rowOrdem );
+			writeSituacao();
 			pr_default.readNext(0);
 		}
 		// The cursor is closed before the workbook is saved.
 		pr_default.close(0);
+		// The summary needs only the counters, and a failure in it is still caught by the check
+		// after the save.
+		writeResumo();
 		excelDocument.Save();
 		// A save error is handled like an open error: the file name is blanked and the message is
 		// kept.
@@ -190,6 +207,59 @@
 		}
 		excelDocument.Close();
 		cleanup();
+	}
+
+	/* Situation of the current record at exportMoment, as a position in SITUACAO_TITULOS */
+	private int resolveSituacao( )
+	{
+		// The flag wins over the dates: a promotion that is switched off is inactive in any period.
+		if ( ! rowAtiva )
+		{
+			return SITUACAO_INATIVA;
+		}
+		// Without an end date the promotion never ends, and rowValidaAte must not be compared.
+		if ( ! rowValidaAteNull && rowValidaAte.before(exportMoment) )
+		{
+			return SITUACAO_ENCERRADA;
+		}
+		if ( rowValidaDesde.after(exportMoment) )
+		{
+			return SITUACAO_AGENDADA;
+		}
+		return SITUACAO_VIGENTE;
+	}
+
+	/* Write the situation of the current record in its sheet row and count it for the summary */
+	private void writeSituacao( )
+	{
+		int situacao = resolveSituacao();
+		situacaoCount[situacao] = situacaoCount[situacao]+1;
+		excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( SITUACAO_TITULOS[situacao]);
+	}
+
+	/* Write the number of records per situation, and the total, below the last record */
+	private void writeResumo( )
+	{
+		int total = 0;
+		// One row stays blank, so the records remain a block of their own. Only the situation
+		// column and the one after it are used, which leaves the other columns empty down here.
+		cellRow = cellRow+2;
+		excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setBold( (short)(1) );
+		excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( "Resumo");
+		excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setBold( (short)(1) );
+		excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setText( "Quantidade");
+		for ( int i = 0; i < SITUACAO_TITULOS.length; i++ )
+		{
+			cellRow = cellRow+1;
+			excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( SITUACAO_TITULOS[i]);
+			excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setNumber( situacaoCount[i] );
+			total = total+situacaoCount[i];
+		}
+		cellRow = cellRow+1;
+		excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setBold( (short)(1) );
+		excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( "Total");
+		excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setBold( (short)(1) );
+		excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setNumber( total );
 	}
 
 	/* On an Excel error: clear the file name, keep the error text, close the document and stop */
@@ -250,6 +320,9 @@
 		rowPercentual = DecimalUtil.ZERO;
 		rowValor = DecimalUtil.ZERO;
 		rowMultiploQuantidade = DecimalUtil.ZERO;
+		// Taken once, so that every record of the export is judged against the same moment.
+		exportMoment = new java.util.Date();
+		situacaoCount = new int [SITUACAO_TITULOS.length] ;
 		// The order of the buffers in this inner array must match the buf indices used in
 		// getResults of the helper class.
 		pr_default = new DataStoreProvider(context, remoteHandle, new exportclasse1promocaowc__default(),
